When a check in the rule transformer tests fails, the report says too little to act on. The CO2 rule checks and the section number checks only say that true was expected and false came back, or the reverse, without saying which ICE was selected or which number was tried. The template comparison prints two long strings and leaves the reader to spot which rule went wrong. Related checks after the first failure are never reported. Failures should explain themselves from the test output alone. Every existing check must stay as strict as it is.

The checks in this class are sound, but most of them fail silently in the sense that matters to the person reading the output. A bare assertTrue or assertFalse on a boolean yields only an expected and an actual truth value. The inputs that produced it have to be recovered from the stack trace and the source. I want the failure text to carry those inputs, and I want that without touching what is being checked.

The section number checks show the problem best. There are four calls to isSectionNumberMismatch in a row, two with true and two with false as the first argument, over three distinct strings. If the call with true and "15900" came back false today, the report would be an expected true and an actual false, and nothing else. With the new lines the same result also states that the first argument was true, that the number was 15900, and that a mismatch was expected. A reader then knows which format case broke before opening the file.

Those four calls also run strictly one after another, so the first failure hides the other three. That is a loss of information, because the pattern matters: one wrong answer suggests a slip in a single format, while all four inverted suggests that the flag is read backwards. None of the four lines changes the query or the project, so I can group them with assertAll and have each one run regardless of the others. The group heading records that the project is set to the CSI 2004 format, which the setup just above does through setCsi2004Format(true).

The CO2 rule checks have a different gap. CheckLocalCodeCO2 is evaluated before and after a setSelection call, and its answer depends on the selection of the ICE. When the second evaluation returns false, there are two plausible causes: the selection never took effect, or the rule failed to find a selected ICE. The present output cannot tell these apart. If the message adds that ahu_dmpr_co2 is selected, the rule is the suspect; if it adds that it is not selected, the selection is.

I considered asserting isSelected after setSelection in the first CO2 test instead of reporting it. That would separate the causes too, but it adds a new requirement to a test about finding an ICE by part of its name, and this work is about what a failure says. Reporting the state gives the same insight and leaves the set of checks as it is. In the single-select test isSelected is already asserted for co2, so that check simply gains a message of its own.

In the single-select test the two closing checks belong together: co2 must be unselected, and the rule must no longer hold. Today a still-selected co2 stops the test before the rule is evaluated. I group the two so both results appear. For instance, if selecting fixed left co2 selected, the present lines report only an expected false and an actual true. The new lines report that ahu_dmpr_co2 should be unselected, give the state of ahu_dmpr_fixed beside it, and still show what the rule answered. The setSelection call on fixed stays outside the group, because both checks depend on it having run.

The template comparison is a little better off, since assertEquals prints both strings. Still, the expected value is one long line of nested markup, and finding a missing paragraph in it is tedious. I add a short summary that says for each block whether its paragraph was kept or dropped. If the NeedVAVAHU1 paragraph were missing, today's output would be the expected markup with "Add an AHU" in it and an actual string without it. The new text also says "NeedVAVAHU1 dropped" next to "LimitBidders kept", which points straight at the rule.

That summary must not replace the exact comparison. Looking for paragraphs would accept a leftover rule element around a kept paragraph or a wrong order of children, both of which the full string rejects. So the equality on the complete markup remains the check, and the summary only describes the outcome. It helps in the opposite case as well: if every block is reported as it should be and the strings still differ, the fault lies in the wrapping or in leftover elements rather than in a rule's verdict.

Two small private helpers keep this readable. One takes the rendered text, a block label and the paragraph's words, and says kept or dropped. The other takes a name and an ICE and says whether it is selected. I pass the ICE's reference name in as text, because the test already spells it out when it builds the object, and relying on a getter for it would mean checking first what ICE offers. The cost is that a renamed ICE needs its label changed too, which is acceptable within one short test.

Messages that read an ICE or search the rendered text are supplied lazily, so they are built only when a check fails. A passing run therefore makes no additional isSelected calls, and nothing in the diagnostics can influence a result. The variables the lambdas use, such as co2, fixed, xhtml and query, are each assigned once, so they can be captured without further declarations. The section number messages are fixed text and need no supplier.

I also considered logging the states as the tests run. That would print on every successful run and would sit apart from the failure it is meant to explain. Assertion messages appear only when needed and right beside the expected and actual values, and JUnit already supports them, so the only new import is assertAll.

There is no behaviour here that calls for a further test. What should be confirmed is that every former condition is still present with the same polarity: the rule false then true around the selection of co2, true then false around the selection of fixed, co2 unselected at the end, and the section number answers true, false, true, false in that order. Breaking one expectation on purpose in each test is a simple way to read the resulting messages and judge whether they are clear.

@@ -8,6 +8,7 @@
  */
 package com.callazo.salamander.foundation.rules;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,22 @@
         return result.asXML();
     }
 
+    /**
+     * Says whether the paragraph of one template block reached the rendered text. It only feeds
+     * failure messages, to name the block that went wrong.
+     */
+    private static String outcome(String xhtml, String block, String text) {
+        return block + (xhtml.contains("<p>" + text + "</p>") ? " kept" : " dropped");
+    }
+
+    /**
+     * Says whether an ICE is selected at the time the failure message is built. The name is the
+     * reference name the test gave the ICE.
+     */
+    private static String selection(String name, ICE ice) {
+        return name + (ice.isSelected() ? " is selected" : " is not selected");
+    }
+
     @Test
     void keepsOnlyContentOfRulesThatHold() throws Exception {
         Project project = project();
@@ -74,7 +91,17 @@
 
         // Each kept rule element is replaced by its children, and the rule, unknown-class and
         // no-class elements themselves disappear.
-        assertEquals("<div><section><p>Always</p><p>Bidders changed</p><p>Add an AHU</p></section></div>", xhtml);
+        // The message lists the fate of each block, so a wrong verdict is seen without comparing
+        // the two strings by eye.
+        assertEquals("<div><section><p>Always</p><p>Bidders changed</p><p>Add an AHU</p></section></div>", xhtml,
+                () -> "Only plain text, LimitBidders and NeedVAVAHU1 should be kept; found: "
+                        + String.join(", ",
+                                outcome(xhtml, "plain text", "Always"),
+                                outcome(xhtml, "LimitBidders", "Bidders changed"),
+                                outcome(xhtml, "NeedVAVAHU1", "Add an AHU"),
+                                outcome(xhtml, "NeedElectricMeter", "Meter"),
+                                outcome(xhtml, "unknown class", "Unknown"),
+                                outcome(xhtml, "no class", "No class")));
     }
 
     @Test
@@ -94,10 +121,14 @@
         ICE co2 = new ICE(dampers, "ahu_dmpr_co2", "CO2 damper control", false, false, false, true, true, false);
         dampers.addIce(co2);
 
-        assertFalse(new CheckLocalCodeCO2().evaluate(project));
+        assertFalse(new CheckLocalCodeCO2().evaluate(project),
+                () -> "CheckLocalCodeCO2 should not hold before the selection; "
+                        + selection("ahu_dmpr_co2", co2));
         co2.setSelection(true, false);
         // Selecting the ICE alone turns the rule from false to true.
-        assertTrue(new CheckLocalCodeCO2().evaluate(project));
+        assertTrue(new CheckLocalCodeCO2().evaluate(project),
+                () -> "CheckLocalCodeCO2 should hold after the selection; "
+                        + selection("ahu_dmpr_co2", co2));
     }
 
     @Test
@@ -113,12 +144,21 @@
         dampers.addIce(fixed);
         co2.clearLinks();   // no include links: nothing to read from a library
 
-        assertTrue(new CheckLocalCodeCO2().evaluate(project));
+        assertTrue(new CheckLocalCodeCO2().evaluate(project),
+                () -> "CheckLocalCodeCO2 should hold before fixed is selected; "
+                        + selection("ahu_dmpr_co2", co2) + ", "
+                        + selection("ahu_dmpr_fixed", fixed));
         fixed.setSelection(true, false);
         // Selecting fixed in the same category is expected to unselect co2, so the rule no longer
-        // holds.
-        assertFalse(co2.isSelected());
-        assertFalse(new CheckLocalCodeCO2().evaluate(project));
+        // holds. Both are reported, to tell a kept selection from a wrong rule.
+        assertAll("after selecting ahu_dmpr_fixed",
+                () -> assertFalse(co2.isSelected(),
+                        () -> "ahu_dmpr_co2 should be unselected; "
+                                + selection("ahu_dmpr_fixed", fixed)),
+                () -> assertFalse(new CheckLocalCodeCO2().evaluate(project),
+                        () -> "CheckLocalCodeCO2 should no longer hold; "
+                                + selection("ahu_dmpr_co2", co2) + ", "
+                                + selection("ahu_dmpr_fixed", fixed)));
     }
 
     @Test
@@ -130,9 +170,15 @@
         // With the first argument true, a five-digit number like "15900" is a mismatch and a
         // spaced number like "23 09 23" is not. With false, "23 09 23" mismatches while "user"
         // does not.
-        assertTrue(query.isSectionNumberMismatch(true, "15900"));
-        assertFalse(query.isSectionNumberMismatch(true, "23 09 23"));
-        assertTrue(query.isSectionNumberMismatch(false, "23 09 23"));
-        assertFalse(query.isSectionNumberMismatch(false, "user"));
+        // All four are reported, since the pattern of wrong answers hints at the cause.
+        assertAll("section numbers in a project set to the CSI 2004 format",
+                () -> assertTrue(query.isSectionNumberMismatch(true, "15900"),
+                        "first argument true, number 15900: mismatch expected"),
+                () -> assertFalse(query.isSectionNumberMismatch(true, "23 09 23"),
+                        "first argument true, number 23 09 23: no mismatch expected"),
+                () -> assertTrue(query.isSectionNumberMismatch(false, "23 09 23"),
+                        "first argument false, number 23 09 23: mismatch expected"),
+                () -> assertFalse(query.isSectionNumberMismatch(false, "user"),
+                        "first argument false, number user: no mismatch expected"));
     }
 }
